Seeding the quiz database can leave the wrong number of questions behind. If onCreate is handed a database that already has the quest table, the 25 questions are stored a second time. If a question cannot be stored, it is silently skipped, and the quiz stays short for good.

Creating or upgrading the database should leave exactly one copy of each question. If a question cannot be stored, opening the database should fail with an exception, so that a later attempt starts over. Databases that are already set up need not be repaired, and the version number should stay as it is.

The promise this class makes is simple: once the database is set up, quest holds 25 rows, one per question. Two places in the seeding path break that promise, and both do it quietly. One lets the table end up with too many rows, the other lets it end up with too few. I treat them as one problem, because both come from seeding never insisting on the state it starts from or the state it leaves.

The surplus comes from onCreate. It runs CREATE TABLE IF NOT EXISTS and then always calls addQuestion(). The IF NOT EXISTS clause hides the fact that a table is already there, and the seeding that follows does not care. The comment above the statement even says that such a call appends 25 more rows with qid 26 to 50. So the duplicate case is known, but nothing prevents it.

It is fair to ask how onCreate can meet an existing table, since the platform helper calls it only for a database at version 0. As far as I know, SQLiteOpenHelper reads the version before it opens its transaction. Two instances opening the same new file at the same moment can then both see 0, and the second runs onCreate after the first has committed. A database file put in place with the table but without a version number would do the same. QuizManager makes its own instance with the application context, so a second manager on another thread or in another process is probably enough. That is rare, but the result is permanent.

The shortage comes from addQuestion(Question). It writes through dbase.insert, which catches the SQLException itself, logs it and returns -1. The return value is dropped here, so the remaining questions go in as if nothing had happened. onCreate then returns normally, the helper records version 1, and onCreate is not called again for that file. One moment of a full disk therefore costs the user a question until the app's data is cleared or the version changes.

Some values make both cases concrete. With a quest table that already holds qid 1 to 25, the present onCreate leaves 50 rows, and every question appears twice in what is read back. With the new code the old table is dropped, a fresh one is created, and 25 rows are stored with qid 1 to 25 again, because SQLite forgets the AUTOINCREMENT counter of a dropped table. If instead the insert of the seventeenth question fails on a new database, the present code ends with 24 rows and a database marked as complete. With the new code the exception leaves onCreate, the helper rolls its transaction back, and the file stays at version 0 with no quest table.

For the first case I drop the table at the start of onCreate and create it without IF NOT EXISTS. The alternative is to count rows and skip seeding when some are present. That would trust whatever is in the table, including a short set, and it would need a second rule for partly filled tables. Dropping is safe because the class writes only its own fixed questions into quest, and onUpgrade already discards them without hesitation. Once the drop lives in onCreate, onUpgrade needs no drop of its own and simply delegates, so there is one path to a seeded table and not two that can drift apart.

For the second case I switch to insertOrThrow, which takes the same arguments and lets the SQLException through. Checking for -1 and throwing something of my own would work too, but it would lose the underlying cause that SQLite reports. I also considered opening a transaction in onCreate. The helper already wraps onCreate and onUpgrade in one, so a nested transaction would add nothing on the normal path. During an upgrade the same rollback also brings the previous rows back, because the drop belongs to the same transaction.

This does change what a caller can notice. A failure while seeding now surfaces where the database is first opened, which for this class is normally the readable handle that getAllQuestions obtains. Before, the caller got a shorter list. I think the exception is right: the storage is in trouble at that point, and a short quiz that never recovers is worse than a failure that the next opening can get past. Whether the callers want to catch it still has to be checked, and it is a separate decision.

I leave DATABASE_VERSION alone. Raising it would repair files that are already doubled or short, but it would also reseed every healthy installation and make the database unreadable to an older build of the app. The task does not ask for repair. Several comments do become false, namely the file header, the notes on both addQuestion methods and the one on onUpgrade, so they have to be rewritten along with the code.

A test should pin down three things. Calling onCreate twice on the same database must give 25 rows with qid 1 to 25. Calling onUpgrade on a seeded database must give the same result. An insert that is made to fail, for example by a size limit on the database, must throw out of the opening call, and a later opening without the limit must produce all 25 rows. A plain first creation belongs beside them, as the case that should look exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Creates, fills and reads a SQLite database of 25 three-choice trivia rows for one quiz. When
- * onCreate is handed a new database, it keeps the handle in dbase, creates the quest table and
- * calls addQuestion(). That method builds each Question and passes it to addQuestion(Question),
- * which inserts one row through dbase. getAllQuestions later obtains a readable handle, selects
- * every row and rebuilds Question objects by column position. onUpgrade drops the table and reruns
- * onCreate, so stored rows are discarded and the same 25 are seeded again.
+ * Creates, fills and reads a SQLite database of 25 three-choice trivia rows for one quiz. onCreate
+ * keeps the handle it is given in dbase, replaces any quest table already there with an empty one
+ * and calls addQuestion(). That method builds each Question and passes it to
+ * addQuestion(Question), which inserts one row through dbase and throws if the row cannot be
+ * stored, so seeding ends with exactly 25 rows or with an exception. getAllQuestions later obtains
+ * a readable handle, selects every row and rebuilds Question objects by column position. onUpgrade
+ * reruns onCreate, so stored rows are discarded and the same 25 are seeded again.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -75,10 +76,14 @@
         // object.
         dbase = db;
 
-        // IF NOT EXISTS stops the statement failing when the table is already there, but seeding
-        // still follows, so such a call would append 25 more rows (qid 26 to 50) beside the old
-        // ones.
-        String sqlTable = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        // The database can already have this table, for example when two instances open the same
+        // new file at once and both see version 0. Seeding always follows, so the old table goes
+        // first; otherwise 25 more rows (qid 26 to 50) would land beside the old ones.
+        dbase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+
+        // No IF NOT EXISTS here: the drop above has cleared the name, so a table still standing
+        // would be a fault and must not be seeded a second time.
+        String sqlTable = "CREATE TABLE " + TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT" + ")";
 
         dbase.execSQL(sqlTable);
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Inserts in source order, one row per entry; on a fresh table AUTOINCREMENT gives them qid 1
-     * to 25 in the order written.
+     * Inserts in source order, one row per entry; onCreate has just made the table afresh, so
+     * AUTOINCREMENT gives them qid 1 to 25 in the order written. The first entry that cannot be
+     * stored ends the run with an exception.
      */
     private void addQuestion() {
         // In every entry here the fifth string repeats one of the second to fourth strings; q1,
@@ -271,20 +277,19 @@
         this.addQuestion(q25);
     }
     /**
-     * Dropping first matters: onCreate's IF NOT EXISTS would otherwise keep the old rows and the
-     * reseed would add another 25 after them.
+     * onCreate drops the older table itself before it creates and seeds the new one, so nothing
+     * has to be cleared here. If seeding fails, the helper's transaction is rolled back and the
+     * older rows stay.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-
-        // Create tables again
+        // Drop the older table and create it again
         onCreate(db);
     }
     /**
-     * qid is left out of the values so SQLite assigns it; the row id or -1 returned by insert is
-     * not read, so a failed row does not stop the remaining entries.
+     * qid is left out of the values so SQLite assigns it. A row that cannot be stored raises an
+     * SQLException, which leaves onCreate and makes the helper roll back the whole set-up; the
+     * version is then not recorded, and the next opening seeds again from the start.
      */
     private void addQuestion(Question question) {
         ContentValues values = new ContentValues();
@@ -294,8 +299,9 @@
         values.put(KEY_OPTB, question.getOPTB());
         values.put(KEY_OPTC, question.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row; plain insert would only log a failure and return -1, leaving the quiz
+        // one question short for good
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
